A custom message's extras can only be handled as a whole Bundle. To attach one value, a sender has to build a Bundle, fill it and pass it in, which breaks the chained style the rest of the builder uses. To read one value, a receiver has to fetch the Bundle and check it for null first. Senders and receivers should be able to add, read, test for and remove single extras directly on the message. Messages that never get extras must still arrive with no extras at all.

CustomMessage is a small Parcelable builder. Every setter returns this, so a message is meant to be built in one chained expression, and the javadoc on setMessageId says exactly that. The extras field is a plain Bundle behind getExtras and setExtras. It is documented as nullable, and a null value comes back as null after a round trip, because writeToParcel calls writeBundle and the Parcel constructor calls readBundle with the class's own loader.

The weak spot is the extras. Every other field is a single value you set inline. Extras are a map, and the class only lets you swap the whole map. A platform callback that wants to attach a couple of values has to create a Bundle, call putString on it, and only then call setExtras. That step sits outside the chain. The Huawei callback probably builds its messages this way, starting from new CustomMessage() and chaining. On the reading side it is just as clumsy. getExtras may return null, so every reader that wants one key has to write a null check before calling getString. Forgetting it throws a NullPointerException on any message that arrived without extras.

What I want is a set of per-key methods on the message. Writers get putExtra overloads for String, int, long and boolean, plus putExtras to merge a whole Bundle and removeExtra to drop a key. All of them return this so they chain like the setters. Readers get getStringExtra with and without a default, getIntExtra, getLongExtra and getBooleanExtra with defaults, and hasExtra. All the readers treat a null extras field as "no such key", so nobody needs a null check.

Writes create the Bundle lazily through one private helper, ensureExtras. It allocates a new Bundle only when the field is still null. This keeps the documented contract intact: a message that never calls setExtras or any put method still has null extras. It still writes a null Bundle and still reads back as null. The alternative the code half suggests is to initialise extras to an empty Bundle in the field or the constructor, which would make the null checks in the readers unnecessary. That would quietly change what getExtras returns for every existing message, from null to an empty Bundle. It would also break the round-trip promise in the field comment and change what any code that prints or tests extras sees. The lazy helper avoids all of that.

The Parcel format does not move at all. writeToParcel and the Parcel constructor stay as they are, still in matching order, with writeBundle and readBundle at the end. The new methods only change what is inside the Bundle before it is written, so nothing about the read/write ordering warning in the constructor's javadoc is affected.

I keep the overload set small and match it to what Bundle offers directly: putString, putInt, putLong, putBoolean, and the matching getters that take a default. Java overload resolution is unambiguous here. putExtra("k", 5) picks the int form, putExtra("k", 5L) the long form, and putExtra("k", null) can only mean the String form, because the other three take primitives. A null string value is stored as a mapping to null, just as Bundle.putString does. hasExtra reports true for it, and getStringExtra(key, defaultValue) falls back to the default, because Bundle.getString with a default returns the default when the value is null.

There is a decision to make about a Bundle handed in through setExtras. setExtras keeps the reference rather than copying it, and I am not changing that, because callers may rely on it. So a later putExtra writes into the caller's own Bundle. I document this on setExtras, together with the fact that setExtras replaces everything put so far. putExtras is different. It copies the keys of the given Bundle into the message's own extras with putAll, overwriting keys that are already present. I name its parameter other so it does not shadow the field. A null argument is ignored. An empty Bundle is also ignored, so calling putExtras(new Bundle()) on a fresh message does not turn null extras into an empty Bundle for no reason.

removeExtra does nothing when extras is null, and it does not null the field when the last key goes. A message that has had its only extra removed therefore carries an empty Bundle, not null, and an empty Bundle round-trips as an empty Bundle. I think that is the honest behaviour: the field reflects that extras were touched. Re-nulling it would make removeExtra behave differently from Bundle.remove.

Take an example. A sender wants a message with id "m1" and one extra "route" set to "inbox". Today it writes new CustomMessage().setMessageId("m1"), then separately creates a Bundle, calls putString("route", "inbox") and passes it to setExtras. With the new methods it writes new CustomMessage().setMessageId("m1").putExtra("route", "inbox") in one chain. On the receiving side, getStringExtra("route") gives "inbox" and getExtras().getString("route") gives the same "inbox", because both look at the same Bundle. For a message with no extras at all, getExtras().getString("route") throws today because getExtras is null. The new getStringExtra("route") returns null, getIntExtra("count", 0) returns 0, and hasExtra("route") returns false.

A second example involves merging. After setExtras(b), where b holds "a" set to "1", calling putExtras(c), where c holds "a" set to "2" and "x" set to "3", leaves the extras with "a" as "2" and "x" as "3". Because the held Bundle is b itself, b now holds those values too. Calling setExtras(null) afterwards drops everything and returns the message to null extras.

The comments need to keep up. The class javadoc gets one sentence saying extras can be set as a whole Bundle or one key at a time. The field comment on extras gets a sentence saying it stays null until setExtras or a put method gives it a value, which is what makes the existing round-trip sentence still true. The javadoc on setMessageId says each setter returns this. I widen it to include the putExtra family, since those are now part of the chained style it describes.

Existing callers are untouched. getExtras, setExtras and every other getter and setter keep their signatures and their return values. The test code that prints the platform, ids, title, content, content type and the text form of getExtras gets exactly what it gets today for any message built without the new methods.

A test should pin down several things. A message built with putExtra chains and still round-trips through a Parcel with the same keys and values. A message that never touches extras still reads back with null extras, including after putExtras with a null or empty Bundle. The typed getters return their defaults on a message without extras, without throwing. setExtras after putExtra discards earlier keys. putExtras overwrites existing keys. removeExtra of the last key leaves an empty, non-null Bundle that survives the round trip as empty.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * A custom (data) message, sent to the main process as message 3001.
+ * A custom (data) message, sent to the main process as message 3001. Extras can be set as a whole
+ * Bundle or one key at a time.
  */
 public class CustomMessage implements Parcelable {
 
@@ -26,7 +27,8 @@
     private String content;
     private String contentType;
     /**
-     * Null is allowed and comes back as null after a round trip through a Parcel.
+     * Null is allowed and comes back as null after a round trip through a Parcel. It stays null
+     * until setExtras or one of the put methods gives it a value.
      */
     private Bundle extras;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Each setter returns this, so a message is built in one chained expression.
+     * Each setter, and each putExtra method, returns this, so a message is built in one chained
+     * expression.
      */
     public CustomMessage setMessageId(String messageId) {
         this.messageId = messageId;
@@ -109,9 +112,88 @@
         return extras;
     }
 
+    /**
+     * Returns the string stored under key, or null if there are no extras or no such key.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Replaces the whole extras Bundle, dropping any keys put before. The Bundle is kept, not
+     * copied, so later putExtra calls write into it.
+     */
     public CustomMessage setExtras(Bundle extras) {
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * Copies every key of other into the extras, replacing keys already present. A null or empty
+     * Bundle leaves the extras as they are.
+     */
+    public CustomMessage putExtras(Bundle other) {
+        if (other != null && !other.isEmpty()) {
+            ensureExtras().putAll(other);
+        }
+        return this;
+    }
+
+    public CustomMessage putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public CustomMessage putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public CustomMessage putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public CustomMessage putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key from the extras. Removing the last key leaves an empty Bundle, not null.
+     */
+    public CustomMessage removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
